The code that reads back and writes the cached trace data in TraceEventHandler is harder to follow than the job deserves. The cache file's name is spelled out twice, the same stream-closing block is written twice, and the rule that skips near-empty payloads is checked in two methods. In uploadTraces that rule is also tied up with a sentinel length that decides whether the file gets deleted. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same file, same payloads sent or skipped, and the file always gone after a read attempt.

The trace cache has two ends that must agree. uploadTraces looks for a file in the cache directory and sends its content, and saveFailedTraceData writes a payload into that same file. Each end works out the path for itself: one passes the literal "great_wall_trace.data" straight to the File constructor, the other first puts the same literal in a local called path. Nothing but matching spelling keeps them together.

If someone changed one literal and missed the other, nothing would fail loudly. The save would succeed under one name, and the next uploadTraces would find no file under the other and return after a warning. That kind of silent split is the strongest reason for me to give the path a single home that both methods ask for. The name itself has to stay exactly as it is, because an installed app may already hold a file under it.

The second awkward spot is the body of uploadTraces. It reads the file, deletes it, measures the trimmed text, uploads it if it is longer than 5 characters, and then in the finally block deletes the file again when traceLength is 5 or less. Since traceLength starts at -1, a read that throws also lands in that branch. So the variable means a length in one place and "the read failed" in another.

Working through the cases, the file is deleted in all of them. A full read deletes it straight away, whatever its length. A read that throws leaves -1 behind, and the finally block deletes it. The condition on the second delete therefore distinguishes nothing that matters. One unconditional delete in the finally block of a method that only reads says the same thing without the sentinel.

The length test is redundant as well. uploadTraceData already returns early when data is null or when its trimmed length is 5 or less, which is the exact complement of the test in uploadTraces. If uploadTraces simply hands over whatever it read, the same payloads are sent and the same ones are dropped. A failed read can be expressed as null, which that guard already accepts.

So I split reading from sending. A private method takes the file, returns its text or null, and deletes it before returning. uploadTraces then becomes the existence check, its log lines and one call. The order that matters survives: the file is gone before any request starts. That is worth protecting, because a failing upload can end in saveFailedTraceData writing a new file at the same path, and a late delete could wipe it out.

One small shift in order does occur. Today the reader is closed in the finally block, after uploadTraceData has returned; afterwards it is closed before the delete and before the upload. The text is fully in memory by then, so nothing in the payload depends on the open stream. Holding a file handle across the start of a request had no purpose anyway.

Both methods also end with the same null check, nested try and printed stack trace around close. I considered try-with-resources, which would be shorter still. It has a catch here: on older Android versions it leans on a Throwable method that only exists from API level 19, unless the build tools rewrite it, and the minimum version this library supports would have to be checked first. A small private helper taking a Closeable removes the duplication without raising that question.

The helper also keeps a detail that try-with-resources would alter if used carelessly. At present an IOException from close is printed and the text already read is still uploaded. With a return inside a resource block, a failing close would jump to the catch and turn a good read into null. Because the helper swallows and prints the exception itself, the return value of the read stands.

The separate catch for FileNotFoundException can go in both methods. It is a subclass of IOException and both branches do the same thing, print the stack trace, so one catch for IOException covers them. That leaves its import without a use, while Closeable needs one. I also build the text with a StringBuilder instead of repeated string concatenation, which fits a loop over lines and gives the same result.

Take a cache file with two lines, [{"a":1}, and then {"b":2}]. Today the lines are joined with no separator into [{"a":1},{"b":2}], traceLength becomes 17, the file is deleted and the text goes to uploadTraceData. With the new shape the read method returns the same 17 characters, the file is deleted on the way out, and uploadTraceData receives the same string and lets it through.

Now take a file holding only []. Today traceLength is 2, the upload is skipped, and delete is called twice, the second time on a file that is already gone. Afterwards the read method returns [], deletes once, and the guard in uploadTraceData stops it at length 2. If opening the file throws, today the -1 leads to a delete and no upload; afterwards null comes back, the file is deleted, and the guard stops the null.

The guard in uploadTraceData now carries the rule alone, so its comment has to say more than it does. It mentions only the empty queue in flushTraces, and a later reader might think it is safe to relax for that one case. I want it to name the null or short content from uploadTraces too. For callers nothing changes: GreatWall calls uploadTraces with a context after initDeviceInfo, and the signature stays the same.

A test should pin the behaviour at the edges, using a context whose cache directory is a temporary folder. Content of 5 trimmed characters must produce no request and 6 must produce one, with the file gone in both cases. Multi-line content should arrive joined without separators. An unreadable file should send nothing and still be deleted where the directory permits it. Finally, a payload saved after exhausted retries should be picked up by the next uploadTraces, which proves that both ends use the same path.

@@ -17,9 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -102,52 +102,46 @@
     }
 
     public static void uploadTraces(final Context context) {
-        File dir = context.getCacheDir();
-        File file = new File(dir, "great_wall_trace.data");
+        File file = getTraceCacheFile(context);
         //如果不存在缓存的trace文件，不做下一步操作
         if (!file.exists()) {
             logger.warn("trace not exist ,file = " + file.getAbsolutePath());
             return;
         }
         logger.debug("upload trace file = " + file.getAbsolutePath());
+        // The file is gone before the upload starts, so a payload saved by a failed upload is
+        // never deleted here.
+        uploadTraceData(context, readAndDeleteTraceFile(file));
+    }
+
+    /**
+     * Returns the content of the cache file, or null if it cannot be read. The file is deleted in
+     * both cases.
+     */
+    private static String readAndDeleteTraceFile(File file) {
         BufferedReader reader = null;
-        // Stays -1 if reading fails, so the finally block deletes the file in that case too.
-        int traceLength = -1;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String traceData = "";
+            StringBuilder traceData = new StringBuilder();
             String tmpStr;
+            // The lines are joined with no separator, so line breaks in the file are dropped.
             while ((tmpStr = reader.readLine()) != null) {
-                traceData += tmpStr;
-            }
-            // Deleted right after reading, before the upload; the lines are joined with no
-            // separator, so line breaks in the file are dropped.
-            file.delete();
-            traceLength = traceData.trim().length();
-            // Trimmed content of 5 characters or fewer, such as "[]", is not uploaded.
-            if (traceLength > 5) {
-                uploadTraceData(context, traceData);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                traceData.append(tmpStr);
+            }
+            return traceData.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (traceLength <= 5) {
-                file.delete();
-            }
+            closeStream(reader);
+            file.delete();
         }
     }
 
     private static void uploadTraceData(Context context, String data) {
-        // With an empty queue, flushTraces passes "[]", which this guard stops.
+        // Trimmed content of 5 characters or fewer is never sent. This covers the "[]" that
+        // flushTraces passes for an empty queue, and the null or short content that uploadTraces
+        // may get from the cache file.
         if (data == null || data.trim().length() <= 5) {
             return;
         }
@@ -200,9 +194,7 @@
         if (traceData == null || traceData.isEmpty()) {
             return;
         }
-        String path = "great_wall_trace.data";
-        File dir = context.getCacheDir();
-        File file = new File(dir, path);
+        File file = getTraceCacheFile(context);
         FileWriter writer = null;
         try {
             // Without append mode this replaces any earlier cache file, so only the latest failed
@@ -210,17 +202,29 @@
             writer = new FileWriter(file);
             writer.write(traceData, 0, traceData.length());
             writer.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(writer);
+        }
+    }
+
+    /**
+     * The one file that saveFailedTraceData writes and uploadTraces reads back.
+     */
+    private static File getTraceCacheFile(Context context) {
+        return new File(context.getCacheDir(), "great_wall_trace.data");
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
